The ad home container fragment says the same things twice in several spots. onDismiss and loadArguments each carry an identical block that logs, builds the "refresh_ad_page" JSON and publishes it. The full-width FrameLayout params are built separately in onCreateView and in setReactRootViewHeight. The rule that a height of 0 or less means "not chosen" is written once as `<= 0` and once as `> 0`. This makes it easy for the two dismiss/refresh paths or the two resize paths to drift apart. Each rule should be stated once, with nothing changing at runtime.

This fragment does three related jobs. It gives the React root view a fixed height, it lets callers change that height later, and it asks the page to refresh when it is dismissed. Each job has two entry points, and each pair spells its logic out twice instead of sharing it.

The clearest case is the refresh action. onDismiss sends an analytics event and then runs a block that logs a fixed message, builds a JSONObject, puts "action" → "refresh_ad_page" inside a try, and on JSONException logs through AppLogger.logExceptionWithTag and reports through MonitorManager2. It then calls JsHandlerFactory.publish(param). loadArguments runs exactly the same block, line for line, without the analytics event. Its own doc comment already calls it "the same refresh action as onDismiss". If the action name or the error handling ever changes in one copy and not the other, the two paths silently stop agreeing. I want a single private method that does the log, the JSON, the error handling and the publish. onDismiss calls it after sending the event, and loadArguments consists of nothing but that call. The action value also gets a private constant, so the one place that names the refresh protocol is obvious.

The order inside onDismiss matters, and the comment there says so: the analytics event goes first and the refresh action second. The shared method is called after builder.build().send(), so that order holds. The explanation of what happens when put fails moves from onDismiss into the doc comment of the shared method, because that is now where the try/catch lives. The behaviour it describes stays the same: the error is logged and reported, and the object is still published without "action".

The second duplication is the layout params. onCreateView builds new FrameLayout.LayoutParams(MATCH_PARENT, reactRootViewHeight) inline. setReactRootViewHeight builds the same thing, spread over four lines, when the root view has no layout params yet. A small static factory that returns full-width FrameLayout params for a given height removes that. I am deliberately not making onCreateView reuse existing params the way setReactRootViewHeight does. Today onCreateView always replaces whatever params the superclass set with fresh FrameLayout params. Switching it to modify the existing params in place could keep a different params class or a different width, which would change behaviour. The shared piece is only the construction of new params, which both sites really do identically.

The third duplication is the "no height chosen" rule. The field comment says a value of 0 or less means no height has been chosen. onCreateView checks reactRootViewHeight <= 0 to decide whether to compute the default. setReactRootViewHeight checks heightPx > 0 to decide whether to apply the value. These are the same rule stated from opposite sides. A tiny private static predicate placed right under the field keeps the definition next to its documentation. onCreateView uses its negation and setReactRootViewHeight uses it directly. With a predicate returning heightPx > 0, the negation is exactly <= 0, so both conditions keep their meaning.

Finally, the default height is a long expression inlined in onCreateView: the real display height for ActivityStackTracker.getCurrentActivityIfIncluded() minus DisplayUtil2.dpToPx(80.0F). Pulling it into its own method with the worked example in its doc comment makes onCreateView read as "if no height is chosen, use the default; mark ready; apply". The example comment currently above the if moves to that method, since that is where the arithmetic now is.

I considered folding the whole body of setReactRootViewHeight and the tail of onCreateView into one "apply height" method. The two sites differ in a way that matters, though. setReactRootViewHeight only acts when mReactRootView is non-null, the height is chosen and layoutReady is true, and it reuses existing params when there are any. onCreateView unconditionally sets new params and is what flips layoutReady. Merging them would either blur the guard or force flags into the helper. Sharing the parts that are truly identical is the honest refactor.

A few values confirm the behaviour is unchanged. Take a device with a 2400px tall real display at density 3 and no height chosen. onCreateView computes 2400 − 240 = 2160 both before and after, stores it in reactRootViewHeight, and sets MATCH_PARENT × 2160 params. If a caller had already passed −5 to setReactRootViewHeight, the field holds −5. The old check −5 <= 0 is true, and the new !isHeightChosen(−5) is also true, so the default is computed in both cases.

For setReactRootViewHeight(600) after layout, on a root view whose getLayoutParams() returns null, the old code builds FrameLayout params of MATCH_PARENT × 600 through its four-line constructor call. The new code gets the identical object from the factory. If params already exist, only their height is set to 600, as before. For setReactRootViewHeight(0), the value 0 is stored and logged. isHeightChosen(0) is false, just as 0 > 0 was, so nothing is applied and the next onCreateView recomputes the default.

For the refresh path, onDismiss still sends the event with cid "c_waimai_e_226isd46" and bid "b_waimai_e_2vcj2r9f_mc", then logs the same message and publishes {"action":"refresh_ad_page"}. loadArguments publishes the same object with no event, as its comment promises. The log text keeps its exact characters, including the full-width punctuation and the trailing space.

Nothing public changes. LOG_TAG, layoutReady, reactRootViewHeight, newInstance, onDismiss and setReactRootViewHeight keep their names, visibility and signatures. The home fragment still creates instances through newInstance or the no-argument constructor. The promotion adapter still casts its current fragment to this type and can call setReactRootViewHeight as before. Every new member is private, and onDismiss stays final. No new imports are needed, since FrameLayout, ViewGroup, DisplayUtil2, ActivityStackTracker, JSONObject, JSONException, MonitorManager2 and JsHandlerFactory are already imported and used in the same ways.

The doc comments must stay true. The field comment about "0 or less" now matches the predicate that sits just below it. The comment in setReactRootViewHeight about "a height of 0 or less is stored but not applied" remains accurate. The comment about a view without params getting new full-width FrameLayout params still describes what the factory returns. loadArguments' comment that it publishes the same action as onDismiss without the analytics event is, if anything, more plainly true now.

A test should pin three things. First, dismissing publishes exactly one object whose "action" is "refresh_ad_page", and it does so after the analytics send. Second, setReactRootViewHeight with a positive value after layout gives MATCH_PARENT width and the requested height both when params were null and when they existed, while a value of 0 or below leaves the params untouched. Third, onCreateView with a non-positive stored height falls back to screen height minus 80dp, and with a positive stored height keeps it.

@@ -37,6 +37,11 @@
     public static final String LOG_TAG = "RetailPoiAdHomeMrnFragment";
 
     /**
+     * Value of "action" published to ask the page to refresh.
+     */
+    private static final String REFRESH_ACTION = "refresh_ad_page";
+
+    /**
      * Becomes true in onCreateView. Before that, setReactRootViewHeight only stores the height,
      * and onCreateView applies it later.
      */
@@ -46,6 +51,14 @@
      * A value of 0 or less means no height has been chosen, so onCreateView computes the default.
      */
     public int reactRootViewHeight = 0;
+
+    /**
+     * Whether the given height counts as chosen. Heights of 0 or less mean "not chosen", both for
+     * the stored field and for values passed to setReactRootViewHeight.
+     */
+    private static boolean isHeightChosen(int heightPx) {
+        return heightPx > 0;
+    }
 
     public static RetailPoiAdHomeMrnFragment newInstance(Activity activity, String url) {
         Bundle title_bundle = new Bundle();
@@ -74,13 +87,12 @@
             Weaver.getExtension().onFragmentCreateView(getActivity(), this, view);
         }
 
-        // For example, a 2400px screen at density 3 gives 2400 - 240 = 2160px.
-        if (reactRootViewHeight <= 0) {
-            reactRootViewHeight = DisplayUtil2.getRealDisplayMetrics(ActivityStackTracker.getCurrentActivityIfIncluded()).heightPixels - DisplayUtil2.dpToPx(80.0F);
+        if (!isHeightChosen(reactRootViewHeight)) {
+            reactRootViewHeight = computeDefaultReactRootViewHeight();
         }
 
         layoutReady = true;
-        mReactRootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, reactRootViewHeight));
+        mReactRootView.setLayoutParams(createReactRootLayoutParams(reactRootViewHeight));
 
         return view;
     }
@@ -92,17 +104,7 @@
         builder.cid = "c_waimai_e_226isd46";
         builder.bid = "b_waimai_e_2vcj2r9f_mc";
         builder.build().send();
-        AppLogger.logInfo(LOG_TAG,"select PoiPromotionFragment tab。onTabSelected ");
-        JSONObject param = new JSONObject();
-        // If put fails, the error is logged and reported, and the object is still published
-        // without "action".
-        try {
-            param.put("action", "refresh_ad_page");
-        } catch (JSONException e) {
-            AppLogger.logExceptionWithTag(LOG_TAG, e);
-            MonitorManager2.getInstance().reportException(e, LOG_TAG);
-        }
-        JsHandlerFactory.publish(param);
+        publishRefreshAction();
     }
 
     /**
@@ -115,15 +117,12 @@
 
         // A height of 0 or less is stored but not applied; onCreateView will then recompute the
         // default.
-        if (mReactRootView != null && heightPx > 0 && layoutReady) {
+        if (mReactRootView != null && isHeightChosen(heightPx) && layoutReady) {
             ViewGroup.LayoutParams layoutParams = mReactRootView.getLayoutParams();
             // A view without layout params gets new FrameLayout params, full width and the
             // requested height.
             if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        heightPx
-                );
+                layoutParams = createReactRootLayoutParams(heightPx);
             } else {
                 layoutParams.height = heightPx;
             }
@@ -135,14 +134,37 @@
      * Publishes the same refresh action as onDismiss, but without the analytics event.
      */
     private void loadArguments() {
+        publishRefreshAction();
+    }
+
+    /**
+     * Logs, then publishes the refresh action through JsHandlerFactory. If put fails, the error
+     * is logged and reported, and the object is still published without "action".
+     */
+    private void publishRefreshAction() {
         AppLogger.logInfo(LOG_TAG,"select PoiPromotionFragment tab。onTabSelected ");
         JSONObject param = new JSONObject();
         try {
-            param.put("action", "refresh_ad_page");
+            param.put("action", REFRESH_ACTION);
         } catch (JSONException e) {
             AppLogger.logExceptionWithTag(LOG_TAG, e);
             MonitorManager2.getInstance().reportException(e, LOG_TAG);
         }
         JsHandlerFactory.publish(param);
     }
+
+    /**
+     * Default height: the real screen height minus 80dp. For example, a 2400px screen at
+     * density 3 gives 2400 - 240 = 2160px.
+     */
+    private int computeDefaultReactRootViewHeight() {
+        return DisplayUtil2.getRealDisplayMetrics(ActivityStackTracker.getCurrentActivityIfIncluded()).heightPixels - DisplayUtil2.dpToPx(80.0F);
+    }
+
+    /**
+     * New FrameLayout params, full width and the given height.
+     */
+    private static FrameLayout.LayoutParams createReactRootLayoutParams(int heightPx) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    }
 }
